Continue-watching entries carry `currentTime`, `duration` and `percent` exactly as the server sent them. Nothing turns them into one usable progress figure. Many items arrive with `percent` left at 0 even though the times are known, and others carry values outside 0–100. As a result, every screen that shows progress or decides whether an item is effectively watched has to redo this arithmetic on its own.

The item should offer, from its own data, a progress percentage kept within 0–100, the remaining playback time, and a way to tell whether it has passed a chosen completion threshold. Stored and serialized values must not change.

Today the item is a plain holder. The constructor copies `currentTime`, `duration` and `percent` unchanged, or falls back to 0.0 and 0 when their bit in `seen` is clear. The header comment says so outright: no relation between the three is checked and each is stored as given. The getters return the raw fields. A missing `percent` is therefore indistinguishable from a real zero, and a `percent` of 130 or -5 passes straight through to whatever draws a progress bar. The home card already calls a formatter with all three values, which suggests callers are left to reconcile them.

The wanted feature is derived progress that lives with the data. Validating or rewriting the values in the constructor is out. That constructor is the deserializer's entry point, and changing what it stores would change what `writeSelf` emits and what `equals` compares. The header explicitly promises stored-as-given, and saved or server data may depend on it. So I only add read-only methods and leave fields, the descriptor, the serializer and `childSerializers` alone. Kotlin callers pick the new getters up as properties, the same way `item.currentTime` is read today.

`getProgressPercent()` follows a simple rule. A positive `percent` is trusted and clamped to 0–100. Otherwise, if `duration` is a finite positive number and `currentTime` is positive, the percentage comes from their ratio. In every other case it returns the clamped `percent`, which is 0 or a negative number clamped to 0. I trust the server's positive `percent` over my own ratio because the server may account for things like credits that the raw times do not show. Zero is treated as "not provided", since that is exactly what the constructor's default produces when bit 128 is clear.

The ratio needs care. NaN and infinity are both allowed in the doubles, and the writer's comment already notes that NaN and -0.0 get serialized. A NaN `currentTime` or `duration` fails the `> 0.0d` tests, because every comparison with NaN is false, so it falls through to the clamp. An infinite `duration` is excluded explicitly. An infinite `currentTime` gives an infinite ratio. Without a cap, `Math.round` would return `Long.MAX_VALUE`, and the cast to int would give -1. So I cap the ratio with `Math.min(1.0d, …)` before rounding, which yields 100.

`getRemainingTime()` returns `duration` minus the non-negative part of `currentTime`, floored at 0.0. It returns 0.0 when the duration is not a finite positive number. A NaN `currentTime` counts as 0 here, so the remaining time is the whole duration rather than NaN. This is the value a "N min left" label wants, and a playback launcher could use it too. Like the other helpers, it is computed from the fields on every call and stores nothing.

`isFinished(int thresholdPercent)` compares the derived percentage against a caller-chosen threshold. The threshold is an option rather than a constant because what counts as "watched" differs between films and episodes, and I don't want to bake a product decision into the data class. I clamp the threshold to at least 1 and at most 100. A threshold of 0 or less would otherwise mark every untouched item as finished, and one above 100 could never be met.

One small private static helper, `clampPercent`, does the 0–100 clamp for both the derived and the raw value. It is private, so it adds nothing to the public surface. It also has no effect on the serializer, which works purely from the descriptor and explicit element calls.

Take an item decoded from id, title, currentTime 1800.0 and duration 3600.0, with no percent. Today `getPercent()` gives 0 and no other progress figure is available. With the new methods, `getProgressPercent()` gives round(0.5 × 100) = 50, `getRemainingTime()` gives 1800.0, and `isFinished(95)` is false. Now take an item with percent 130, currentTime 0.0 and duration 0.0. `getPercent()` still returns 130 exactly as today. `getProgressPercent()` returns 100, `getRemainingTime()` returns 0.0 because the duration is not positive, and `isFinished(95)` is true.

Nothing else in the class changes. The header comment still describes the fields correctly, but I add a sentence after its last one so it states that the new helpers only read the values and never alter what is stored or serialized. This keeps a reader from assuming the derived figures feed back into `writeSelf`.

A test should pin down several cases. A positive `percent` wins over the time ratio. `percent` 0 with valid times derives the ratio. Out-of-range `percent` values clamp both ways. With `percent` 0, NaN, infinite and zero durations yield 0 progress and 0.0 remaining time. An infinite `currentTime` gives 100 rather than -1. `isFinished` treats thresholds of 0 and 150 as 1 and 100. A round-trip through the serializer should produce the same encoded output before and after, confirming that the stored format is untouched.

@@ -6,6 +6,8 @@
  * leaves out values equal to those defaults unless the o0 call on the output returns true.
  * deserialize builds the bitmask with one bit per element index, so the two sides agree. No
  * relation between currentTime, duration and percent is checked; each is stored as given.
+ * getProgressPercent, getRemainingTime and isFinished derive clamped progress from those values
+ * on every call; they only read the fields and never alter what is stored or serialized.
  */
 package com.belnefen.movie.data;
 
@@ -126,6 +128,17 @@
         return this.duration;
     }
 
+    // Seconds left to play: duration minus the non-negative part of currentTime, never below 0.0.
+    // A duration that is not a finite positive number gives 0.0; a NaN currentTime counts as 0.
+    public final double getRemainingTime() {
+        if (!(this.duration > 0.0d) || Double.isInfinite(this.duration)) {
+            return 0.0d;
+        }
+        double played = this.currentTime > 0.0d ? this.currentTime : 0.0d;
+        double remaining = this.duration - played;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -138,6 +151,20 @@
         return this.percent;
     }
 
+    // Progress within 0 to 100. A positive percent is trusted and clamped. Otherwise the value is
+    // derived from currentTime / duration when duration is finite and positive and currentTime is
+    // positive; the ratio is capped at 1 so an infinite currentTime gives 100.
+    public final int getProgressPercent() {
+        if (this.percent > 0) {
+            return clampPercent(this.percent);
+        }
+        if (!(this.duration > 0.0d) || Double.isInfinite(this.duration) || !(this.currentTime > 0.0d)) {
+            return clampPercent(this.percent);
+        }
+        double ratio = Math.min(1.0d, this.currentTime / this.duration);
+        return clampPercent((int) Math.round(ratio * 100.0d));
+    }
+
     public final String getPoster() {
         return this.poster;
     }
@@ -148,6 +175,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when getProgressPercent reaches thresholdPercent. The threshold is clamped to 1..100,
+    // so a threshold of 0 or less does not mark untouched items as finished.
+    public final boolean isFinished(int thresholdPercent) {
+        int threshold = Math.max(1, clampPercent(thresholdPercent));
+        return getProgressPercent() >= threshold;
     }
 
     @Override
@@ -180,6 +214,13 @@
         sb.append(duration);
         sb.append(", percent=");
         return z_2.k(sb, percent, ")");
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     // Used by the generated deserializer; fields whose bit in seen is clear get their defaults.
